The test named eachRecommendedServiceOpensItsOwnApp only taps the second recommended service and checks that it opens the medical route's activity. The first row (社保's) is never tapped. If both rows pointed at the same screen, or the first row opened nothing, the test would still pass, so its name claims more than it checks. The test should tap both rows, one after the other, and show three things: each tap starts an activity, the two activities differ, and the second is still the one ARouter resolves for the medical route. The file's header comments should say what the test now covers.

The second test opens the main screen and points ARouter's static context at the current application. It counts the pop-up config requests, opens the life tab and waits until the service list has two children and a new pop-up request has gone out. It then idles the looper for about half a second and closes the ActiveDialog if one is showing. After scrolling down and sleeping 600 ms, it taps life_service_image1 in row 1. It waits for shadowOf(application).getNextStartedActivity() to return something, and compares that intent's component class with the destination that LogisticsCenter.completion fills in for "/app/MedicalActivity".

Row 0 takes no part in any of this. The comment "the second row is 医疗's (the first 社保's)" admits there is a first row with its own service, and the method name says "each", yet nothing checks it. Suppose the adapter bound the same click target to every row. Then tapping row 1 would still open the medical activity and the test would pass. A broken binding for the first row would also go unnoticed. That is the gap I want to close.

The natural shape is to tap row 0, collect its intent, then tap row 1 and collect its intent. The tap-and-wait sequence happens twice, so I pull it into a private static helper that takes the fragment and a row index and returns the started Intent. The helper keeps the existing 600 ms sleep in front of each tap. That sleep matters more now. ARouterUtils drops a navigation that comes within 500 ms of the previous one, and the second tap follows the first navigation almost at once. Without the sleep, the second tap would be swallowed and the wait would time out. The array-in-a-lambda trick stays as it is. The row index is an effectively final parameter, so it can go into the wait label ("service 0", "service 1") and a timeout says which tap failed.

Both taps read from the same started-activity queue on the application shadow. That raises the question of whose intent getNextStartedActivity returns. If the first tap happened to start two activities, the second read would pick up the leftover one and pin it on row 1. To keep each returned intent tied to its own tap, the helper first empties the queue, looping on getNextStartedActivity until it returns null, and only then taps. The present test had no such drain. It relied on the queue being empty after TabScreen.open and the pop-up handling. Draining keeps that assumption for the first tap and makes it true for the second. It loosens no check: the assertions that follow still need a start from this tap.

For the expected class I move the Postcard/completion lookup into a small routeClass helper. It takes a route path and returns the destination's class name, and I keep the existing comment explaining why the class comes from ARouter's routes rather than being written out. I do not add an expected route for the 社保 row. The file names no such route, and inventing a path would make the test rest on a guess. The check for row 0 is therefore relative. Its intent must exist, which the wait already ensures, and its component class must differ from row 1's. That needs assertNotEquals from org.junit.Assert, which is one new static import next to the existing assertEquals.

Here is what each version does with two cases. Say the backend's two services bind to different activities, with row 1 resolving to the medical destination. Today the test taps row 1, gets that class, compares it with the medical destination and passes. Under the new lines it taps row 0 and gets some other class, sleeps 600 ms, taps row 1 and gets the medical class. It checks that row 1 equals the medical destination and that row 0's class is not equal to it, and passes. Now say both rows wrongly open the medical activity. Today's test still passes, because row 0 is never looked at. The new test gets the medical class from both taps, and assertNotEquals fails. That failure is the case the test's name promised to catch.

One edge case is the scroll. The original scrolls "life_scrollView" down once before its only tap. I scroll once before both taps, so row 0 and row 1 are tapped from the same scroll position. The service list already holds two children when the wait finishes, and getChildAt(0) exists under the same condition as getChildAt(1). Another edge case is an implicit intent with a null component. The present assertion already dereferences getComponent() on the started intent, so the new assertions assume no more than it does.

Order also matters. I assert the medical match for row 1 first, then the difference from row 0. If routing for the medical route breaks, the failure message names the route mismatch rather than a vaguer "values should differ".

The pop-up handling, the ARouter context reset, the request counting and the first test all stay as they are; none of them bear on which activity a row opens. The first test already checks that two services are listed. The new checks stop at what tapping them does.

Two comments become false and need mending. The file's header says the second test "taps the second recommended service and checks that the activity started is the one ARouter resolves for the medical route". It should now say the test taps the first and then the second service, checks that they start different activities, and checks that the second is the medical route's. The inline row comment becomes "the first row is 社保's, the second 医疗's", which matches the order of the taps.

What the test now pins down is this: each of the two recommended services starts an activity when tapped, the two activities are distinct, and the second one is exactly the class ARouter maps to "/app/MedicalActivity". A later change that collapses the rows onto one target, or reroutes the medical row, fails this test. A timing regression in the debounce would show up as a named timeout on one row rather than a silent pass.

@@ -2,12 +2,14 @@
  * Robolectric tests of the life tab against StandInBackend, with the main looper paused, so each
  * step advances only when TabScreen idles or waits. Both tests open the main screen, tap the life
  * tab and take its fragment from TabScreen.page. The first checks the lists and views the data
- * fills; the second taps the second recommended service and checks that the activity started is
- * the one ARouter resolves for the medical route.
+ * fills; the second taps the first and then the second recommended service, checks that the two
+ * taps start different activities and that the second is the one ARouter resolves for the medical
+ * route.
  */
 package com.welrator.coband.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,17 +88,39 @@
             Phone.tap(pop.findViewById(R.id.iv_close));
         }
 
-        // the second row is 医疗's (the first 社保's)
+        // the first row is 社保's, the second 医疗's
         Phone.scroll(main, "life_scrollView", "down");
+        Intent social = tapService(life, 0);
+        Intent medical = tapService(life, 1);
+        assertEquals(routeClass("/app/MedicalActivity"), medical.getComponent().getClassName());
+        // Each row has its own app, so the two taps may not land on the same activity.
+        assertNotEquals(medical.getComponent().getClassName(), social.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the service image of the given row of the recommended services and returns the
+     * intent of the activity that tap starts.
+     */
+    private static Intent tapService(LifeFragment life, int row) throws Exception {
+        // Activities started before are dropped, so the intent returned belongs to this tap.
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         Thread.sleep(600); // ARouterUtils drops a navigation within 500 ms of the previous one
-        Phone.tap(life.mRecyclerViewService.getChildAt(1).findViewById(R.id.life_service_image1));
+        Phone.tap(life.mRecyclerViewService.getChildAt(row).findViewById(R.id.life_service_image1));
         // An array, so the lambda can store the intent it found.
         Intent[] started = new Intent[1];
-        TabScreen.waitFor("医疗", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Postcard medical = ARouter.getInstance().build("/app/MedicalActivity");
+        TabScreen.waitFor("service " + row, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The name of the activity class ARouter's routes give for the path. */
+    private static String routeClass(String path) {
+        Postcard card = ARouter.getInstance().build(path);
         // completion fills the postcard's destination class from ARouter's routes, so the
         // assertion compares with the route's own class rather than a class name written here.
-        LogisticsCenter.completion(medical);
-        assertEquals(medical.getDestination().getName(), started[0].getComponent().getClassName());
+        LogisticsCenter.completion(card);
+        return card.getDestination().getName();
     }
 }
